Outpost cannons pick their target purely by distance. They shoot at a player hidden behind a hill or a wall as readily as at one standing in the open. They also re-pick the closest player on every scan, so the aim jumps whenever someone else steps nearer. A player who walks into view can be hit on the very next scan, with no moment to react.

Outpost cannons should only engage players they can actually see from the muzzle. They should stay on the player they are engaging while that player remains a valid, visible target. A newly acquired target should get a short warning before the first shot.

Right now `tickOutpost` runs every five game ticks. It gathers the living, non-spectator players in a box around the cannon and filters them by arc, horizontal range and AFK state. Among the survivors it keeps whichever has the smallest `horizSq` in the `best`/`bestDistSq` pair. Nothing asks whether there is anything solid between the cannon and that player. A player crouched behind a wall ten blocks downrange is the preferred target if they are the nearest one. That is both unfair and odd to watch: the cannon lobs shells into a wall while someone else stands in the open.

The same loop decides from scratch on every scan. The comparison is a strict `horizSq < bestDistSq`, so the winner is simply the closest survivor that tick. Say the cannon has been walking shots onto one player and a second player comes a little closer. The very next shot switches to the newcomer, and the first player's shots never converge.

The third gap is timing. `nextOutpostFire` is a single schedule shared by whatever target happens to be selected. Suppose it has already passed, for example because no one was in range when it came due. Then the first scan that finds anyone fires immediately, provided an operator is present. A player stepping round a corner gets shot the moment the cannon notices them.

I treat these three as one job: the outpost's target acquisition. The selection step after the AFK bookkeeping becomes a small policy. The loop no longer keeps a running minimum. It collects every surviving player with its `horizSq` into a candidate list, using a tiny private record. A separate method then picks from that list. It first checks the currently locked player, if that player is still a candidate and still visible. Failing that, it sorts the candidates by `horizSq` and takes the first visible one. Sorting first means the ray casts stop at the nearest player who can be seen, so the usual cost is one or two clips per scan, and only on scan ticks. `List.sort` is stable, so ties resolve by `getEntitiesOfClass` order. That matches the old strict-less-than behaviour, where the first of two equal distances won.

Visibility is a straight-line block clip through `ServerLevel.clip` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. The ray starts where an outpost shot would spawn. That point is 0.8 blocks out from the cannon centre toward the target and half a block above the centre, the same offsets `fireOutpostShot` uses for its muzzle. Starting there keeps the ray from hitting the cannon's own block. It aims at two points on the player, the eye position and the middle of the bounding box. Either one being clear counts as visible, so a player peeking over a one-block parapet is still seen. The direction vector cannot be zero, because every candidate has already passed `forward > 0`, so the horizontal offset is non-zero. I still guard the divide with a tiny epsilon.

I considered simulating the actual shell arc instead. The code already has `CannonBallistics` for flight time and charge, and a trajectory check would catch overhead cover. But it would couple the targeting to the projectile's integration details, and it would need many more clips per candidate. A sight line is what players intuitively expect: if I can see the cannon, it can see me. The shell's arc rises above the sight line, so a clear line almost always means a clear flight anyway. I say plainly in the doc comment that this is a sight check and not a trajectory check. Fluids are ignored, so water does not hide a swimmer. Any block with a collision shape, glass included, does hide a player. I accept that.

The lock is a nullable `UUID` field, not a player reference, so a player who logs out or dies is never held onto. Such a player simply stops appearing among the candidates, because of the `isAlive` filter and the search box. An AFK player is never added as a candidate, so the lock cannot pin the cannon on an idle player either. When selection returns nobody, the lock is cleared. When selection returns someone other than the locked player, that is a new acquisition. The lock moves to them and the schedule is pushed out to at least `now + OUTPOST_ACQUIRE_TICKS`, which I set to 20 ticks. That is a multiple of the 5-tick scan interval, so the shot lands exactly on the scan 20 ticks later instead of drifting to the next one. Using `Math.max` means the acquisition delay never shortens a cooldown that is already running. It only stops an overdue schedule from firing instantly.

Order matters in `tickOutpost`. The cold-start branch that randomises the first `nextOutpostFire` runs first, and the acquisition check runs after it. So the very first shot lands somewhere between 20 and 159 ticks out, rather than 0 to 159. The low end of the jitter folds onto 20, but cannons that start together are still spread apart. Both steps happen before the `now < nextOutpostFire` and operator checks. Without an operator, the schedule therefore moves only when a different player is acquired. The existing comment about firing on the first scan an operator appears needs that qualification, and I reword it.

Take a cannon facing east at block (0, 64, 0), so `cx = 0.5`, `mountY = 64.5`, `cz = 0.5`. Player A stands at x = 20.5, z = 0.5, behind a two-high wall at x = 10. Player B stands in the open at x = 30.5, z = 0.5, and both are active. Under the present lines, `best` is A with `horizSq` 400, against B's 900, and the shot goes into the wall. Under the new lines, the ray from (1.3, 65.0, 0.5) toward A's eyes and body centre hits the wall. B's rays are clear, so B is selected. B was not the locked target, so `nextOutpostFire` becomes at least `now + 20`.

Now suppose B has been locked for several shots when A steps out from behind the wall. The present loop would switch to A at once because 400 < 900. The new selection checks B first, finds B still a visible candidate, and keeps firing at B. If B then ducks behind cover, the cannon switches to A at once, and fires no sooner than A's 20-tick acquisition delay or the running cooldown allows, whichever is later. If nobody is visible at all, the lock clears, and B reappearing later counts as a fresh acquisition. Breaking line of sight therefore buys real time, which is the behaviour I want.

The AFK bookkeeping is deliberately untouched. `live.add` and the `afkTracking` updates still run for every player who passes arc and range, visible or not. Someone hiding behind cover keeps a continuous idle timer, and `retainAll` still prunes exactly the same set. `fireOutpostShot` receives the chosen player exactly as before, so aiming, lead, jitter and the `markFired` call are unchanged.

The lock, like `nextOutpostFire` and `afkTracking`, lives only in memory. I do not add it to `saveAdditional`, because the stored keys stay exactly as they are. I extend the existing comment there to say the lock is not persisted either. After a reload, the first target found is treated as a new acquisition. That is the safe direction, giving a warning rather than an instant shot.

The change needs `ArrayList` and `Comparator` from `java.util`, plus `ClipContext`, `BlockHitResult` and `HitResult` from the game's level and physics packages. All of them belong to libraries the file already uses. Nothing public changes. `setOutpost`, `tick` and every method other classes call keep their signatures. Player-fired shots through `tryFire` do not touch any of this.

A game test should pin down four things. A wall between a lone in-range player and the cannon suppresses the shot. With an open player farther away and a hidden player nearer, the open player is engaged. A locked target is kept when a second player comes closer. And once `nextOutpostFire` is overdue, a player stepping into view with an operator present is not fired on until 20 ticks have passed.

@@ -1,5 +1,7 @@
 package net.galbenix.mod.block;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,12 +32,15 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.galbenix.mod.MagicDriveMod;
 import net.galbenix.mod.cannon.CannonBallistics;
@@ -110,6 +115,17 @@
     private static final double OUTPOST_ARC_COS_SQ = Math.cos(Math.toRadians(OUTPOST_ARC_DEG)) * Math.cos(Math.toRadians(OUTPOST_ARC_DEG));
     /** Max horizontal target-detection radius: full-charge flight + aim slack. */
     private static final double OUTPOST_SEARCH_RADIUS = CannonBallistics.maxRange(0) + 16.0;
+    /**
+     * Minimum ticks between acquiring a new target and the first shot at it, so a player who steps
+     * into view is not fired on during the very scan that found them. A multiple of
+     * {@link #OUTPOST_SCAN_INTERVAL}, so the shot lands exactly on a scan tick.
+     */
+    private static final int OUTPOST_ACQUIRE_TICKS = 20;
+    /**
+     * Horizontal distance (blocks) from the cannon centre to the sight-line origin, toward the
+     * target. Matches the outpost muzzle offset so the ray starts clear of the cannon's own block.
+     */
+    private static final double OUTPOST_SIGHT_OFFSET = 0.8;
 
     private boolean outpost = false;
     @Nullable
@@ -118,6 +134,16 @@
      * Sentinel for unscheduled. It is only set back to that by construction or load.
      */
     private long nextOutpostFire = Long.MIN_VALUE; // lazily initialized when a target is first found
+    /**
+     * The player the outpost is currently engaging, or null. Kept while that player stays an
+     * in-arc, in-range, active and visible target, so a closer player does not pull the aim away
+     * between shots. Cleared when no candidate is visible.
+     */
+    @Nullable
+    private UUID lockedTarget = null;
+
+    /** A player that passed the arc, range and AFK gates, with its squared horizontal distance. */
+    private record OutpostCandidate(ServerPlayer player, double horizSq) {}
 
     /** Per-player last-seen position + time. Lives only on the server. */
     private final Map<UUID, AfkRec> afkTracking = new HashMap<>();
@@ -187,10 +213,10 @@
                 ServerPlayer.class, searchBox,
                 p -> p.isAlive() && !p.isSpectator());
 
-        // Filter: arc + horizontal range + recent movement (AFK detector). Pick the CLOSEST survivor.
+        // Filter: arc + horizontal range + recent movement (AFK detector). Survivors become
+        // candidates; the visible-target selection below picks among them.
         Set<UUID> live = new HashSet<>();
-        ServerPlayer best = null;
-        double bestDistSq = Double.MAX_VALUE;
+        List<OutpostCandidate> candidates = new ArrayList<>();
         for (ServerPlayer p : players) {
             double dx = p.getX() - cx;
             double dz = p.getZ() - cz;
@@ -223,15 +249,16 @@
             } else if (now - rec.lastMoveTime > OUTPOST_AFK_TIMEOUT) {
                 continue; // inactive — not a target
             }
-            if (horizSq < bestDistSq) {
-                bestDistSq = horizSq;
-                best = p;
-            }
+            candidates.add(new OutpostCandidate(p, horizSq));
         }
         // Drop players no longer in range from the AFK map so it doesn't grow unbounded.
         afkTracking.keySet().retainAll(live);
 
+        // Keeps the current lock while it is still visible, else the closest visible candidate.
+        ServerPlayer best = selectOutpostTarget(serverLevel, candidates, cx, mountY, cz);
         if (best == null) {
+            // Nobody in sight: whoever is found next counts as a fresh acquisition.
+            lockedTarget = null;
             return;
         }
         if (nextOutpostFire == Long.MIN_VALUE) {
@@ -239,8 +266,14 @@
             // multiple cannons loaded together don't fire in lockstep.
             nextOutpostFire = now + serverLevel.getRandom().nextInt(OUTPOST_COOLDOWN_TICKS);
         }
-        // With no operator present the schedule is left unchanged, so the cannon fires on the
-        // first scan tick an operator appears.
+        if (!best.getUUID().equals(lockedTarget)) {
+            // New target: never fire sooner than OUTPOST_ACQUIRE_TICKS from now, but never shorten
+            // a cooldown that is already running either.
+            lockedTarget = best.getUUID();
+            nextOutpostFire = Math.max(nextOutpostFire, now + OUTPOST_ACQUIRE_TICKS);
+        }
+        // Without an operator the schedule only moves on a new acquisition, so the cannon fires
+        // on the first scan tick an operator appears once any acquisition delay has passed.
         if (now < nextOutpostFire) return;
         if (!hasOperator(serverLevel)) {
             return;
@@ -252,6 +285,58 @@
         // Random ±60 ticks so the next cannon's cycle drifts out of sync with this one.
         int jitter = serverLevel.getRandom().nextInt(OUTPOST_COOLDOWN_JITTER * 2 + 1) - OUTPOST_COOLDOWN_JITTER;
         nextOutpostFire = now + OUTPOST_COOLDOWN_TICKS + jitter;
+    }
+
+    /**
+     * Picks the player to engage from the candidates. The locked target is kept if it is still a
+     * candidate and still visible; otherwise the closest visible candidate wins. Returns null when
+     * no candidate can be seen from the muzzle.
+     */
+    @Nullable
+    private ServerPlayer selectOutpostTarget(ServerLevel serverLevel, List<OutpostCandidate> candidates,
+                                             double cx, double mountY, double cz) {
+        if (candidates.isEmpty()) return null;
+        if (lockedTarget != null) {
+            for (OutpostCandidate c : candidates) {
+                if (c.player().getUUID().equals(lockedTarget)) {
+                    if (hasLineOfSight(serverLevel, c.player(), cx, mountY, cz)) return c.player();
+                    break;
+                }
+            }
+        }
+        // Closest first, so the ray casts stop at the nearest visible player. The sort is stable,
+        // so equal distances keep their original order.
+        candidates.sort(Comparator.comparingDouble(OutpostCandidate::horizSq));
+        for (OutpostCandidate c : candidates) {
+            // The locked player, if still a candidate, was already found blocked above.
+            if (c.player().getUUID().equals(lockedTarget)) continue;
+            if (hasLineOfSight(serverLevel, c.player(), cx, mountY, cz)) return c.player();
+        }
+        return null;
+    }
+
+    /**
+     * True if a straight line from the outpost muzzle reaches {@code target}'s eyes or the middle
+     * of its body without crossing a block's collision shape. Fluids do not block. The shell
+     * actually flies an arc, so this is a sight check, not a trajectory check.
+     */
+    private boolean hasLineOfSight(ServerLevel serverLevel, ServerPlayer target, double cx, double mountY, double cz) {
+        double dx = target.getX() - cx;
+        double dz = target.getZ() - cz;
+        double len = Math.hypot(dx, dz);
+        // Candidates always have forward > 0, so len is positive; this only guards the divide.
+        if (len < 1.0e-6) return true;
+        // Same offsets as the outpost muzzle: OUTPOST_SIGHT_OFFSET out, 0.5 above the centre.
+        Vec3 from = new Vec3(cx + dx / len * OUTPOST_SIGHT_OFFSET, mountY + 0.5, cz + dz / len * OUTPOST_SIGHT_OFFSET);
+        Vec3 eyes = target.getEyePosition();
+        Vec3 body = target.position().add(0, target.getBbHeight() * 0.5, 0);
+        return isSightClear(serverLevel, from, eyes, target) || isSightClear(serverLevel, from, body, target);
+    }
+
+    private static boolean isSightClear(ServerLevel serverLevel, Vec3 from, Vec3 to, ServerPlayer target) {
+        BlockHitResult hit = serverLevel.clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, target));
+        return hit.getType() == HitResult.Type.MISS;
     }
 
     /**
@@ -608,7 +693,8 @@
             view.putInt("OpMaxY", (int) Math.ceil(operatorBox.maxY));
             view.putInt("OpMaxZ", (int) Math.ceil(operatorBox.maxZ));
         }
-        // nextOutpostFire and afkTracking are not persisted; they rebuild after load.
+        // nextOutpostFire, afkTracking and lockedTarget are not persisted; they rebuild after
+        // load, so the first target found after a reload is a fresh acquisition.
     }
 
     @Override
